A screen that opens the assessment details overlay cannot find out whether the user saved anything there. The overlay edits its own loaded copy, so the opening screen can keep showing old values, or must reload every time. Let an opening screen optionally ask to be told, when the overlay closes, whether the assessment was saved. Screens that open the overlay the present way should notice no difference.

Today startActivity builds an intent holding the assessment's internal ID and the form mode, then hands it to ViewUtil.startOverlayActivity. The caller's own instance stays behind, as the comment above the method says. When the user saves, updateDatabase writes the overlay's assessmentInstance through the DAO and does nothing further. The opener therefore holds an object that may no longer match the database, and neither method gives it any hint of that.

The platform already has a channel for this, the activity result, and I want to use it. A second entry point, startActivityForResult, takes an Activity and a request code, and updateDatabase calls setResult(RESULT_OK) once the update returns. I considered sending a callback object through the intent, but updateDatabase runs inside the save's transaction, so a message sent from there could reach the opener before the new values are committed. An activity result is only delivered when the overlay finishes, which is the moment the opener wants to refresh. Both entry points need the same two extras, so I move the intent building into a private createIntent to keep them from drifting apart.

Take an opener that passes editMode true and whose user changes a field and saves. Under the present lines the row is updated and the opener hears nothing. With the new entry point and request code 7, the opener's onActivityResult receives 7 and RESULT_OK after the overlay closes. If the user backs out without saving, the code stays at the platform default, RESULT_CANCELED. If update throws its SQLException, setResult is never reached, so that failed attempt does not claim a save.

Some edges remain. The result is set before the surrounding transaction ends, so a failure at commit could still leave RESULT_OK behind; that costs the opener one needless reload, which is the safer mistake. If the overlay is recreated between a save and its closing, the result code is lost, so it has to be checked how soon the base class closes after saving. The new entry point calls the platform method directly and not ViewUtil.startOverlayActivity, because the helper call here has no place for a request code. The helper probably adds the overlay's opening transition, so the look of the new route should be compared on a device. I return no data with the result, since the opener already knows which assessment it opened.

AssessmentInstanceActivity calls startActivity with itself, its instance and forceEditMode. That signature stays, the extras are the same, and the helper still gets the same context and true, so it behaves as before; setting a result nobody asked for is harmless. Moving that screen to the new entry point is a separate decision. A test should pin down that both entry points produce the same ID and screenMode extras for each value of editMode, that a successful save yields RESULT_OK, and that leaving unsaved or a throwing update yields RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,10 +40,24 @@
      * The caller's instance is not passed along; only its internal ID is.
      */
     public static void startActivity(Context context, AssessmentInstance assessmentInstance, boolean editMode) {
+        ViewUtil.startOverlayActivity(context, createIntent(context, assessmentInstance, editMode), true);
+    }
+
+    /**
+     * Like startActivity, but reports back through the activity's onActivityResult when the overlay
+     * closes: RESULT_OK if the assessment was saved, RESULT_CANCELED if it was not. The caller's
+     * instance is not updated by a save, so it should be read again after RESULT_OK.
+     */
+    public static void startActivityForResult(Activity activity, AssessmentInstance assessmentInstance,
+                                              boolean editMode, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, assessmentInstance, editMode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, AssessmentInstance assessmentInstance, boolean editMode) {
         Intent intent = new Intent(context, AssessmentDetailsOverlayActivity.class);
         intent.putExtra(KEY_ASSESSMENT_ID, assessmentInstance.getInternalID());
         intent.putExtra("screenMode", editMode ? FormGenerator.FormMode.EDIT : FormGenerator.FormMode.VIEW);
-        ViewUtil.startOverlayActivity(context, intent, true);
+        return intent;
     }
 
     /**
@@ -120,5 +135,9 @@
         // BaseFormDetailsOverlayActivity.saveItem, getDynamicDataRelatable has already loaded it
         // earlier in the same Transaction.run.
         AssessmentInstanceDao.getInstance().update(assessmentInstance);
+
+        // Set only after the update returns, so an update that throws does not report a save. It
+        // is delivered when the overlay closes, and only to callers of startActivityForResult.
+        setResult(RESULT_OK);
     }
 }
